The first wizard page reports itself incomplete forever, even after the user has picked one of the two options. If the user goes Back to it, Next stays disabled although the choice is still recorded. The JFace default finish check, which asks every page for completeness, can also never pass. The page should count as complete once a choice has been made, and not before.

Today `isPageComplete` is overridden to return a constant `false`. The two large buttons are the only way off the page: each writes `model.enabled` and then calls `UiUtils.goToNextPage`. Going forward works. Completeness is what JFace uses everywhere else, and a constant `false` breaks those paths.

`WizardPage.canFlipToNextPage` is `isPageComplete() && getNextPage() != null`. Suppose the user presses the first button and reaches the `RouteSettingsPage`, then clicks Back. `model.enabled` is still `true` and `getNextPage` would happily return that page. Yet Next is disabled, because completeness short-circuits to `false`. The same applies to the wizard-wide Finish button if `RouteProviderWizard` relies on the default `Wizard.canFinish`, which requires every page to be complete. I still have to check whether it overrides that.

The comment on the override describes what the code does. But "never" is only right before a choice is made. The page is genuinely incomplete until one of the buttons is pressed, and genuinely complete afterwards.

I considered keeping the override and returning a private "choice made" flag. `WizardPage` already has that state through `setPageComplete`, and `setPageComplete` also calls `updateButtons` on the container when the page is current. So I drop the override and call `setPageComplete(false)` in the constructor. The `WizardPage` default is `true`, so this keeps the page incomplete before any choice. Each button handler then calls `setPageComplete(true)` after writing `enabled` and before `goToNextPage`.

The order matters. `setPageComplete` may trigger `updateButtons`, which in turn calls `getNextPage`, and that must already see the new `enabled` value. The existing comment about writing the value first still holds. I extend it to cover completeness.

In the constructor, `getContainer()` is still null, so `setPageComplete` only stores the flag and does not touch the dialog. `isValid` keeps returning `false`. It belongs to `TypedWizardPage`, and I have not checked its callers, so I leave it alone. The unused `buttonListener` also stays.

One edge case remains. If the wizard holds no page of the chosen type, `getNextPage` still returns `null`, so Next stays disabled even on a complete page. That is the right outcome.

A test should cover three things. First, on a fresh page `isPageComplete()` is `false` and `canFlipToNextPage()` is `false`. Second, after the first button fires, `isPageComplete()` is `true`, and with a `RouteSettingsPage` added `canFlipToNextPage()` is `true`. Third, after the second button fires with a `LibraryNamePage2` present, `getNextPage()` returns that page and completeness is still `true`.

As an example, pressing "create new" and returning via Back gives `canFlipToNextPage() == false` today. With the new lines it gives `true`.

@@ -44,6 +44,8 @@
         super(Labels.amn);
         this.model = model;
         this.setTitle(DialogMessages.mdg);
+        // Incomplete until one of the buttons has recorded a choice in the model.
+        setPageComplete(false);
     }
 
     @Override
@@ -55,9 +57,11 @@
         createNewButton.addCButtonSelectionListener(new ICButtonSelectionListener() {
             @Override
             public void cButtonSelected() {
-                // The value must be written before goToNextPage, because getNextPage decides the
-                // destination from it.
+                // The value must be written before setPageComplete and goToNextPage, because
+                // getNextPage decides the destination from it. Once a choice is made the page is
+                // complete, so Next works again after going Back and the wizard can finish.
                 getWizardModel().enabled.setValue(true);
+                setPageComplete(true);
                 UiUtils.goToNextPage(CreateOrUseExistingPage.this);
             }
         });
@@ -66,6 +70,7 @@
             @Override
             public void cButtonSelected() {
                 getWizardModel().enabled.setValue(false);
+                setPageComplete(true);
                 UiUtils.goToNextPage(CreateOrUseExistingPage.this);
             }
         });
@@ -126,13 +131,6 @@
     }
 
     @Override
-    public boolean isPageComplete() {
-        // Always false, so completeness never enables the standard Next or Finish buttons for this
-        // page.
-        return false;
-    }
-
-    @Override
     public WizardMarker getHost() {
         // The wizard model acts as the host for this page.
         return getWizardModel();
